Showing a cost item in its row can change the item's price although nobody has typed anything. When a row that is already bound gets another item, as happens after a name is picked, an unset price becomes 0, and any other price is replaced by whatever its displayed text parses to. Focusing and leaving an untouched field does the same. A price should change only when the amount text is edited, so an unfilled price stays unset and its field stays blank. Typed amounts should be stored, tidied on focus loss and reported as they are now.

The trouble lies in how setItem combines binding with listener registration. Each call stores the item, puts item.price?.formatNum() into valueTxt, and then calls valueTxt.afterTextChanged with a block that parses the text into this.item?.price. That block reads the item property when it runs, so it always writes into whichever item is bound at that moment. It also has no way to distinguish a keystroke from a setText call made by the view itself.

On the first bind this does no harm, because the text is set before any watcher exists. On a second bind the watcher from the first call is still active, assuming afterTextChanged simply adds a TextWatcher, which is probably so. By then this.item already points at the new item, so showing its price runs the parse and stores the result in that same item. Rebinding is a normal path: CostElement calls view.setItem(nameItem) on the existing view once a name has been chosen.

Take a row that is rebound to an item whose price is null. Under the present lines, setText receives null, the field becomes empty, the earlier watcher takes the isNullOrEmpty branch, and the price becomes 0f. The user sees a blank field, yet the item now claims an amount of zero. Under the new lines the watcher ignores that setText, so the price is still null and the field is still blank.

The focus listener has the same fault even without a rebind. Suppose the price is null and the user taps into the field and out again. The present code calls setText(null), the watcher stores 0f, and the callback receives 0f. On the next focus loss the price is no longer null, so the field shows whatever formatNum returns for 0f. With the new lines the price stays null through any number of such visits and the field stays blank, while the callback still receives 0f because of the existing ?:0f fallback.

Set prices can be affected too. The watcher parses the displayed text, so any precision that formatNum drops is lost from the item. If formatNum gives "1,200.56" for a price of 1200.555f, for example, a rebind under the present code stores 1200.56f. Under the new code the item keeps 1200.555f until somebody edits the text. How formatNum rounds still has to be checked, but the null case is wrong whatever it does.

Every repeated setItem call also registers one more watcher, and each of them parses the same text again on every keystroke. They all write the same value, so this is mostly waste, but it comes from the same mistake: listeners belong to the view and its field, not to the item. I therefore register both listeners once, from init, in a private function watchValue. That function runs after valueTxt has been assigned, and its lambdas read item and onValueChange only when an event arrives.

Registering once is not enough, because the single watcher would still react to the view's own setText. A showingPrice flag covers that. The new showPrice function raises the flag, sets the text and lowers the flag again, and the watcher does nothing while it is raised. This works because EditText calls its watchers synchronously inside setText. Setting the text before assigning this.item is a tempting alternative, but then the old watcher would write the new item's price into the outgoing item, which is worse. Detaching the watcher around each setText would need a reference to it, and I do not know whether afterTextChanged returns one.

Focus loss needs more care than simply calling showPrice every time. After real typing, the present code rewrites the field and the watcher stores the rewritten amount, so the callback reports the number that is on screen. If I suppressed that step, a typed amount with too many decimals could be displayed rounded and reported unrounded, which is a bad result for money. So the watcher also sets edited, and focus loss chooses between two paths: after an edit it uses a plain setText that the watcher stores, as today, and otherwise it uses showPrice. The flag is cleared after the rewrite, because the rewrite itself sets it again.

The edited flag must not leak from one item to the next. If the user types an amount and then binds a different item while the field still has focus, the later focus loss should not treat the new item as edited, so setItem clears the flag when the item differs. If the same object is bound again, the flag stays. Its typed price may not have been tidied yet, and the next focus loss then does so. I compare with !== because the question is whether it is the same object that receives the writes, not whether two items look equal.

Early registration has one side effect to guard against. Today no focus listener exists before the first setItem call, so a field without an item keeps its text on focus loss and nothing is reported. With registration in init, an unguarded listener would blank that field and report 0f. The listener therefore acts only when an item is bound. The watcher needs no such check, because its writes already go through this.item?.price.

For the host, the visible difference is that an item nobody has filled in can still have a null price after its field loses focus, where it used to turn into 0f. Items that were the first bound to their row and never focused already keep null today, so code that reads the price probably copes with it. CostElement forwards its own value from the change callback rather than the Float it is handed, so it is worth checking how that value treats null. Clearing the text by hand is still an edit and still stores 0f.

A test should bind one item and then a second one with a null price, and assert that the second price is still null. It should also move focus in and out of an untouched field and assert a null price, a blank field and one callback with 0f. Typing "1,200.5" should store 1200.5f, and focus loss should leave the price equal to the parsed displayed text. A last case should type into one item, bind another before focus is lost, and check that the second item's price does not move. The header comment says that each text change writes into the item, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Row view for one cost item that shows its name, an optional cycle, an editable amount and a
  * unit, and reports delete and name taps through callbacks set by its host. setItem binds a
- * CostItem and keeps its price in step with the edit field: each text change writes the parsed
- * amount into the item, and losing focus rewrites the field from that price and reports it through
- * onValueChange. A name tap hands back the item most recently bound.
+ * CostItem and shows its price in the edit field without changing the item. Each edit of the text
+ * writes the parsed amount into the bound item. Losing focus rewrites the field from that price and
+ * reports it through onValueChange; after an edit, the rewritten amount is also what the item
+ * keeps. A name tap hands back the item most recently bound.
  */
 package com.brarato.modules.contract_tenant.view
 
@@ -32,6 +33,12 @@
 
     private var item:CostItem?=null
 
+    // True while the field is being filled from the item's price, which is not an edit.
+    private var showingPrice=false
+
+    // True once the text has been edited and the field has not yet been rewritten on focus loss.
+    private var edited=false
+
     init {
         // With attachToRoot true, the inflated children are placed inside this LinearLayout.
         val layout=LayoutInflater.from(context).inflate(R.layout.layout_cost_item,this,true)
@@ -41,6 +48,7 @@
         valueTxt=layout.findViewById(R.id.valueTxt)
         unitTxt=layout.findViewById(R.id.unitTxt)
         nameBtn=layout.findViewById(R.id.nameBtn)
+        watchValue()
     }
 
     fun setOnDeleteClickListener(listener:()->Unit){
@@ -79,6 +87,10 @@
     }
 
     fun setItem(item: CostItem){
+        // An edit made for another item says nothing about this one.
+        if (this.item!==item){
+            edited=false
+        }
         this.item=item
         this.nameTxt.text=item.name
         // Only added fees (type 1) with a non-empty cycleName show a cycle, wrapped as "(name)";
@@ -94,7 +106,7 @@
         }
 
         valueTxt.setCursorThemeColor()
-        valueTxt.setText(item.price?.formatNum())
+        showPrice()
         // Cycle ids 14 and 99 and a null cycle show the plain currency unit; any other id shows a
         // per-month unit.
         val unit=when(item.cycleId){
@@ -102,26 +114,45 @@
             else->"元/月"
         }
         this.unitTxt.text=unit
+    }
 
+    // Fills the field from the bound item's price and leaves that price as it is.
+    private fun showPrice(){
+        showingPrice=true
+        valueTxt.setText(this.item?.price?.formatNum())
+        showingPrice=false
+    }
+
+    // Called once from init: the listeners belong to the field and look up the bound item when
+    // they run, so binding another item needs no new ones.
+    private fun watchValue(){
         valueTxt.afterTextChanged {
-            if (it.isNullOrEmpty()){
-                this.item?.price=0f
-            }else{
-                // Commas are stripped before parsing, so "1,200.5" stores 1200.5f; text that still
-                // fails to parse stores 0f.
-                this.item?.price = it.toString().replace(",", "").toFloatOrNull() ?: 0f
+            if (!showingPrice){
+                edited=true
+                if (it.isNullOrEmpty()){
+                    this.item?.price=0f
+                }else{
+                    // Commas are stripped before parsing, so "1,200.5" stores 1200.5f; text that
+                    // still fails to parse stores 0f.
+                    this.item?.price = it.toString().replace(",", "").toFloatOrNull() ?: 0f
+                }
             }
         }
 
-        valueTxt.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                // On losing focus the field is rewritten from the stored price, and the listener
-                // receives that price, or 0f when it is null.
-                this.valueTxt.setText(this.item?.price?.formatNum())
+        valueTxt.setOnFocusChangeListener { _, hasFocus ->
+            // Without a bound item there is no price to show or report.
+            if (!hasFocus && this.item!=null) {
+                if (edited){
+                    // The watcher stores the rewritten text, so the item keeps the amount shown.
+                    this.valueTxt.setText(this.item?.price?.formatNum())
+                    edited=false
+                }else{
+                    showPrice()
+                }
+                // The listener receives the stored price, or 0f when it is null.
                 this.onValueChange?.invoke(this.item?.price?:0f)
             }
         }
-
     }
 
 }
